Uploading local files gives the caller nothing until the whole request has finished. With several photos or one large file on a slow connection, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one.

Callers of both the multi-file and the single-file upload should be able, if they wish, to follow the bytes sent so far against the total size of all files in the call. The figures must stay sensible when a request is sent again. Existing calls must compile unchanged and send the same request as today.

Today uploadFile and uploadLoopFile each build a multipart form, wrap every file with asRequestBody and hand the parts to NetworkManager.commonApi.upload. The only thing a caller ever receives is the final NetResponse. Between the call and that response there is no signal at all, because the body that asRequestBody returns writes the file into OkHttp's sink without telling anyone how far it has got.

The place where progress is known is RequestBody.writeTo, since OkHttp calls it when it actually sends the part. Measuring around the call to upload would only give a start and an end. I therefore add a small RequestBody subclass, ProgressRequestBody, which reads the file in blocks, writes each block to the sink and reports the running count. It takes contentType and contentLength from the body that asRequestBody builds, so the part keeps its media type, including the odd spelling "application/otcet-stream". A server may depend on that string, and progress is no reason to touch it.

The callback is a nullable last parameter, onProgress, with null as its default. The view models that call uploadFile or uploadLoopFile pass a type and the file or files, so those calls still compile. When onProgress is null, the part gets the plain asRequestBody body, exactly as it does now, and the new class is not involved. I prefer this to separate methods with progress, because the two upload methods already duplicate the form building and I do not want four copies of it. For the same reason uploadLoopFile now passes a one-element list to uploadFile. Its present comment already says that both build the same body in that case, and the field name, file name and media type in the two builders are indeed identical.

With several files, the caller wants one figure for the whole call and not one per part. An obvious approach is a shared counter that every part increments, but OkHttp can write a body again, for example when it retries a request, and a shared counter would then run past the total. Instead I compute for each file the sum of the lengths of the files before it, and each part reports that start value plus its own local count. The local count begins at 0 on every writeTo, so a second attempt makes the figure go back and climb again, and no state has to be reset. This relies on parts being written in list order, which is how a multipart body works.

Take two files of 10000 and 5000 bytes. Under the present lines the caller gets the NetResponse and nothing before it. Under the new lines the total is 15000 and the second part starts at 10000. DEFAULT_BUFFER_SIZE is 8192, so with full reads the callback gets 0, 8192 and 10000 for the first file, then 10000 and 15000 for the second, each time with 15000 as the total. The repeated 10000 comes from the report that each part makes before it reads anything. If the request is sent again from the beginning, the sequence restarts at 0. For a single file of 3000 bytes through uploadLoopFile, the reports are 0 and 3000 out of 3000.

Some edge cases need care from the caller. If every file is empty, the total is 0 and the callback still gets 0 of 0, so anyone computing a percentage must guard the division; the KDoc says so. An empty list still adds no part, and build() throws IllegalStateException as before. A missing file has length 0 and fails when the stream is opened in writeTo, after a first report of its start value. The counts cover file bytes only, not the part headers and boundaries, which are small.

The callback runs on whatever thread OkHttp uses to write the body, so UI code has to switch to the main thread itself. I do not dispatch from here, because a caller that posts to a flow or LiveData needs no such hop. Large files produce one report per block, and a caller that finds this too frequent can thin them out. An exception thrown by the callback would break the write, so it should stay trivial.

A reported byte has been handed to OkHttp's sink and is not necessarily received by the server, so the figure can reach the total shortly before the response arrives. If the client behind commonApi has an interceptor that writes whole bodies for logging, it would probably trigger an early run through the callback. That still has to be checked in the network setup.

A test should write a ProgressRequestBody part into an okio Buffer through the built multipart body and compare the bytes with those of the plain body. It should also pin the sequence for the 10000 and 5000 byte files, write the same body twice to confirm that the second pass starts at 0 and never exceeds the total, and check that a call without onProgress sends the same parts as before.

@@ -2,8 +2,9 @@
  * Builds multipart form bodies from local files and sends them through
  * NetworkManager.commonApi.upload with a type string such as the constants below. Each upload
  * method starts a FORM-type builder, adds every file as a part named "upload" with the file's
- * name, then passes the built parts and the type to the API and returns its NetResponse. No state
- * is kept between calls.
+ * name, then passes the built parts and the type to the API and returns its NetResponse. A caller
+ * may pass a callback to follow the bytes sent over all files of the call. No state is kept
+ * between calls.
  */
 package com.sv.lib_common.utils
 
@@ -12,9 +13,12 @@
 import com.sv.lib_net.NetworkManager
 import java.io.File
 import kotlinx.coroutines.coroutineScope
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 object OssFileManager {
 
@@ -31,17 +35,29 @@
 
     /**
      * 本地文件上传
+     *
+     * [onProgress] gets the file bytes sent so far and the size of all files, which is 0 if every
+     * file is empty. It runs on the thread that writes the request, and the count goes back when
+     * the request is sent again.
      */
-    suspend fun uploadFile(type: String, files: List<File>): NetResponse<UploadResp> {
+    suspend fun uploadFile(
+        type: String, files: List<File>, onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): NetResponse<UploadResp> {
+        val total = files.map { it.length() }.sum()
+        var offset = 0L
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         coroutineScope { // 创建一个新的协程作用域
             // Each file becomes its own part under the same field name; with an empty list no part
             // is added, and OkHttp's build() throws IllegalStateException for a multipart body
             // without parts.
             files.forEach { file ->
-                builder.addFormDataPart(
-                    "upload", file.name, file.asRequestBody("application/otcet-stream".toMediaType())
-                )
+                val start = offset // size of the files before this one
+                val plain = file.asRequestBody("application/otcet-stream".toMediaType())
+                val body = if (onProgress == null) plain else {
+                    ProgressRequestBody(file, plain) { sent -> onProgress(start + sent, total) }
+                }
+                builder.addFormDataPart("upload", file.name, body)
+                offset += file.length()
             }
         }
         return NetworkManager.commonApi.upload(builder.build().parts, type)
@@ -73,16 +89,39 @@
     /**
      * 单个文件上传
      */
-    suspend fun uploadLoopFile(type: String, file: File): NetResponse<UploadResp> {
-        // Yields the same body that uploadFile builds for a one-element list.
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        coroutineScope { // 创建一个新的协程作用域
-            builder.addFormDataPart(
-                "upload",
-                file.name,
-                file.asRequestBody("application/otcet-stream".toMediaType())
-            )
+    suspend fun uploadLoopFile(
+        type: String, file: File, onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): NetResponse<UploadResp> {
+        return uploadFile(type, listOf(file), onProgress)
+    }
+
+    /**
+     * Sends [file] with the headers of [plain] and reports how many of its bytes are written. The
+     * count is local to writeTo, so it starts at 0 again when OkHttp repeats the request.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val plain: RequestBody,
+        private val onSent: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = plain.contentType()
+
+        override fun contentLength(): Long = plain.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            onSent(sent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onSent(sent)
+                    read = input.read(buffer)
+                }
+            }
         }
-        return NetworkManager.commonApi.upload(builder.build().parts, type)
     }
 }
